The add/edit address form loses what the user has done whenever the activity is recreated, for example on rotation, a configuration change, or the process being killed in the background. The chosen province, city and area are plain fields and are gone afterwards. In edit mode the form quietly falls back to the stored address, so saving can send the old area without the user noticing. An area dialog that was open disappears too. The form should come back exactly as the user left it: typed text, picked area and label, and an open area dialog.

Today the activity keeps the picked region in four plain fields, `province`, `city`, `area` and `address`. They start as null and are only assigned in two places. `loadData` fills them from the `AddressBean` in modify mode, and the `SelectAddressDialog` listener inside `setView` overwrites them when the user picks a region. Nothing writes them to a `Bundle`, and `setView` receives `savedInstanceState` but never reads it. When the system destroys and recreates the activity, the new instance starts with these fields back at their initial values. Then `loadData` runs again from the intent extras, which are unchanged.

In add mode the label is the first visible symptom. `tvSelectArea` is set with `setText` from code. A plain text view does not keep programmatic text across recreation unless it freezes its text, which the layout probably does not do. After a rotation the label is most likely empty again, and tapping save stops at the area check with the `please_select_area` toast, even though the user already picked a region. If the label did survive, the problem would be worse: the check passes while `province`, `city` and `area` are null, and those nulls go straight into `presenter.addAddress`.

Modify mode is the more dangerous case. Suppose the bean holds province "P", city "C", area "A". The user opens the dialog and picks province "Q", city "D", area "B", so the label shows the dialog's combined `pickedAddress`. Then the device rotates. The new instance runs `loadData`, which reads the bean again, sets `province` back to "P" and writes "P C A" into the label. The user sees a filled label, assumes it is the new choice or does not look closely, and taps save. `modifyAddress` is called with "P", "A", "C", the old values in the file's province, area, city order. The user's correction is silently dropped.

The three inputs are custom views that take `setInputText`. Whether they keep their own text across recreation depends on how they are built, and that still has to be checked. Compound input views that share inner child ids are a known source of trouble: each instance saves under the same id, so on restore they can end up showing each other's text. I do not want the form's correctness to depend on that. The activity should save and restore the name, phone and detail text itself.

The obvious place for the restore is `setView(Bundle savedInstanceState)`, because the bundle is already handed to it. The trouble is ordering. I do not know for sure whether the base class calls `setView` before or after `loadData`. If `loadData` runs second, it would overwrite the restored values with the bean's values, which is exactly the bug. `onRestoreInstanceState` avoids that question. The platform calls it after `onStart`, which is after `onCreate`, where `setView` and `loadData` are probably both invoked. It also only runs when there is saved state. Whatever `loadData` prefilled from the bean, the restore then replaces it with what the user had at the moment of saving. It also runs after `super.onRestoreInstanceState` has restored the view hierarchy, so my explicit `setInputText` calls win over any confused restore inside the input views.

For the label, I save the text view's current text as it is, instead of rebuilding it from the three parts. The two writers of that label format it differently. `loadData` builds "province city area" with spaces, while the dialog listener uses `pickedAddress`. Saving the literal text brings back whatever the user last saw, and the non-empty check on save behaves the same as before the recreation. The three region fields are saved separately because they are what actually goes to the presenter. `address` is included as well, since the dialog listener sets it and a restore should not leave it at the bean's detail value.

I leave `isCheck` out on purpose. Nothing in the file changes it after `loadData`, which copies it from the bean in modify mode and leaves it false in add mode. The recreated instance already gets the same value from the unchanged intent, so saving it would only duplicate that.

The area dialog is the other piece of lost state. It is built lazily in the click listener, and the `dialog` field belongs to the instance. After recreation the field is null, and an open dialog is simply gone. I record in the bundle whether `dialog` was showing, and after restoring I reopen it. To reopen it without a fake click, I move the lazy creation, the listener registration and the `isShowing` guard out of the `tvSelectArea` click lambda into a private method. The click listener calls that method, and so does the restore. The behaviour on a normal tap does not change. The dialog is still built once per activity instance with one listener, and repeated taps still do not show it twice. Any half-made selection inside the dialog itself is not restored. That internal state belongs to the dialog class, and reopening it fresh is acceptable.

The bundle keys get their own private constants next to `TAG`, with a "state_" prefix so they cannot be confused with the "type" and "info" intent extras that `start` packs. Those extras and `start` itself stay as they are. The address list still builds its intents with `start(this, false, null)` and `start(getActivity(), true, bean)`, and the existing tests that build the activity through Robolectric keep working unchanged.

There are some edge cases. In add mode before any pick, `province`, `city`, `area` and `address` are null. `putString` accepts null and `getString` returns it, so the restored instance is in the same state as before. For the texts, I always put a non-null string from `getText().toString()`. On restore I still read them with an empty default, so `setInputText` and `setText` never get null if a key is missing. The phone input was limited to 11 digits when it was typed, so restoring its text does not fight the max length. `onSaveInstanceState` runs before the activity is destroyed, so `dialog.isShowing()` still reports true for an open dialog at that point.

I also fix the comments that would become incomplete. The class header gets a sentence saying that the form's state survives recreation. `loadData` gets a note that its prefill is replaced later by restored state after a recreation. The comments about the dialog being built once move into the new method. Nothing about validation order, toast texts, presenter arguments or results changes.

With the first example under the new lines: in add mode the user picks region "X Y Z" through the dialog, types a name and phone, and rotates. The saved bundle holds the three region parts, the combined label and both texts. The restored form shows the same label and inputs, and save calls `addAddress` with the picked province, area and city. In the edit example, the restore runs after `loadData`. It sets `province` to "Q" and the label back to the dialog text, so `modifyAddress` receives "Q", "B", "D" as the user intended.

A test should build the activity in modify mode with a bean, simulate a pick by setting the label and fields through the dialog listener, and then recreate the activity through the Robolectric controller. It should check that the label text and the typed name, phone and detail match what was there before, and not the bean's values. A second case should open the dialog, recreate, and check that a dialog is showing again. A third should recreate an untouched add-mode form and check that the label is still empty, so that saving still stops at the area check.

@@ -5,6 +5,9 @@
  * same fields. The save button validates the input, shows loading and calls the presenter to add
  * or modify. The presenter answers through the viewer callbacks, which hide loading, show a toast
  * and, on success, set RESULT_OK and finish.
+ * The form's state (typed text, picked region, area label and an open area dialog) is saved with
+ * the instance state and restored after the activity is recreated, so nothing the user chose is
+ * lost or silently replaced by the stored address.
  */
 package com.brinevo.shop.ui.mine.activity;
 
@@ -29,6 +32,15 @@
 
 public class AddAddressActivity extends BaseActivity<ActivityAddAddressLayoutBinding> implements AddAddressViewer {
     private static final String TAG = AddAddressActivity.class.getSimpleName();
+    private static final String KEY_PROVINCE = "state_province";
+    private static final String KEY_CITY = "state_city";
+    private static final String KEY_AREA = "state_area";
+    private static final String KEY_ADDRESS = "state_address";
+    private static final String KEY_AREA_LABEL = "state_area_label";
+    private static final String KEY_NAME = "state_name";
+    private static final String KEY_PHONE = "state_phone";
+    private static final String KEY_DETAIL = "state_detail";
+    private static final String KEY_DIALOG_SHOWING = "state_dialog_showing";
     private boolean isModify = false;
     private AddressBean addressBean;
 
@@ -96,6 +108,8 @@
             // stays false.
             isCheck = addressBean.isDefault();
         }
+        // After a recreation, onRestoreInstanceState runs later and replaces this prefill with
+        // what the user had typed and picked.
 
     }
 
@@ -115,30 +129,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_AREA, area);
+        outState.putString(KEY_ADDRESS, address);
+        // The label is saved as shown, because loadData and the dialog format it differently.
+        outState.putString(KEY_AREA_LABEL, getBinding().tvSelectArea.getText().toString());
+        outState.putString(KEY_NAME, getBinding().etName.getText().toString());
+        outState.putString(KEY_PHONE, getBinding().etPhone.getText().toString());
+        outState.putString(KEY_DETAIL, getBinding().etDetail.getText().toString());
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Runs after loadData, so the restored values win over the bean's prefill in modify mode.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province = savedInstanceState.getString(KEY_PROVINCE);
+        city = savedInstanceState.getString(KEY_CITY);
+        area = savedInstanceState.getString(KEY_AREA);
+        address = savedInstanceState.getString(KEY_ADDRESS);
+        getBinding().tvSelectArea.setText(savedInstanceState.getString(KEY_AREA_LABEL, ""));
+        getBinding().etName.setInputText(savedInstanceState.getString(KEY_NAME, ""));
+        getBinding().etPhone.setInputText(savedInstanceState.getString(KEY_PHONE, ""));
+        getBinding().etDetail.setInputText(savedInstanceState.getString(KEY_DETAIL, ""));
+        if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            showSelectAreaDialog();
+        }
+    }
+
+    @Override
     public void setView(Bundle savedInstanceState) {
         getBinding().ctTitle.getTvBack().setOnClickListener(v -> finish());
 
-        getBinding().tvSelectArea.setOnClickListener(v -> {
-            // The dialog is built once and its listener registered once. Later taps only show it
-            // again.
-            if (dialog == null) {
-                dialog = new SelectAddressDialog(getActivity());
-                dialog.setOnClickListener((pickedProvince, pickedCity, pickedArea, pickedAddress) -> {
-                    province = pickedProvince;
-                    city = pickedCity;
-                    area = pickedArea;
-                    address = pickedAddress;
-                    // The label takes the dialog's combined address text, not the "province city
-                    // area" string that loadData builds.
-                    getBinding().tvSelectArea.setText(pickedAddress);
-
-                });
-            }
-            // The isShowing check keeps repeated taps from showing the dialog twice.
-            if (dialog != null && !dialog.isShowing()) {
-                dialog.show();
-            }
-        });
+        getBinding().tvSelectArea.setOnClickListener(v -> showSelectAreaDialog());
         // Only digits are accepted, up to 11 characters. Full phone validation happens at save
         // time.
         getBinding().etPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -178,4 +206,26 @@
 
     }
 
+    private void showSelectAreaDialog() {
+        // The dialog is built once per activity instance and its listener registered once. Later
+        // calls only show it again.
+        if (dialog == null) {
+            dialog = new SelectAddressDialog(getActivity());
+            dialog.setOnClickListener((pickedProvince, pickedCity, pickedArea, pickedAddress) -> {
+                province = pickedProvince;
+                city = pickedCity;
+                area = pickedArea;
+                address = pickedAddress;
+                // The label takes the dialog's combined address text, not the "province city
+                // area" string that loadData builds.
+                getBinding().tvSelectArea.setText(pickedAddress);
+
+            });
+        }
+        // The isShowing check keeps repeated taps from showing the dialog twice.
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
 }
